The list adapter base only supports bulk changes in two ways: appending a batch at the end, or replacing the whole list and redrawing every row. Screens that need to insert a group of items in the middle, drop a block of rows, or empty the list have to loop over single-item calls or fall back to a full refresh, which loses the row animations. The adapter should offer inserting a batch at any valid position, removing a consecutive run of items, and emptying the list. Each should change the list and report the change to RecyclerView as one range.

This adapter owns every change to mList and reports each one to RecyclerView with a matching notify call. For single items it offers addItem, changeItem and removeItem, each tied to a position. For batches there is only addAll(List), which appends at mList.size() and reports notifyItemRangeInserted from that old size, and setList, which swaps in another list object and calls notifyDataSetChanged. So a screen that wants to insert several items in the middle, remove a block of rows or empty the list has two options. It can call the single-item methods in a loop and keep adjusting indices as they shift, or it can call setList and lose the item animations because every row is rebound.

I want three operations. The first inserts a batch at a given position. The second removes a run of items given a start and a count. The third clears the list. Each changes mList in place and sends one range notification. The batch insert fits best as an overload, addAll(int position, List<T> list). The existing addAll(List) then delegates to it with mList.size(), the same way add(T) already delegates to addItem with mList.size(). Callers of addAll(List) therefore see the same contents and the same notification as today, and the two append paths stay consistent. The example comment in addAll describes the append case, so I rewrite it for a general position and keep it accurate.

For removing a run I use mList.subList(position, position + count).clear(). That is a standard List operation and removes the block in one step. Calling mList.remove(position) count times would also work, but it is more awkward and adds nothing. The notification is notifyItemRangeRemoved(position, count). A count of zero or less returns early so that no empty range is reported. Out-of-range arguments end in the IndexOutOfBoundsException that subList throws, which matches removeItem, where mList.remove fails the same way. I call it removeItems rather than overloading removeItem. An overload removeItem(T) would clash in meaning with removeItem(int) when T is Integer, and a two-int overload reads less clearly next to the single-position version.

The clear operation differs from setList on purpose. setList keeps whatever list object the caller passes, and the comment there says so. clear instead empties mList itself. If a screen handed its own list to the adapter, that list becomes empty too, and this is the same sharing setList already documents. I record the size before clearing, return early when it is zero, and then report notifyItemRangeRemoved(0, count). I do not use notifyDataSetChanged, because the point is to let RecyclerView animate the rows out.

Some examples. Take mList = [a, b, c]. Today addAll([x, y]) gives [a, b, c, x, y] and reports an insertion at 3 with a count of 2. Under the new code that call does exactly the same. The new addAll(1, [x, y]) gives [a, x, y, b, c] and reports an insertion at 1 with a count of 2. With mList = [a, b, c, d], removeItems(1, 2) leaves [a, d] and reports a removal at 1 with a count of 2. Today the same result needs removeItem(1) twice, which sends two notifications. On a three-item list, clear() leaves it empty and reports a removal at 0 with a count of 3.

The modifiability requirement from addItem applies to all three methods. A list from Arrays.asList or an unmodifiable wrapper makes add, subList().clear() and clear() throw UnsupportedOperationException, so the new Javadoc says mList must be modifiable, as addItem's comment does. Adding an empty batch still sends a zero-count range insertion, just as addAll does today. RecyclerView ignores that, so I leave it as it is.

Nothing else has to change. getList still returns the same object, so tests that read adapter.getList().get(i) behave the same. Subclasses that override getItemCount probably still size from mList, so the range notifications should match what they report, though that is worth checking for adapters that add extra rows.

A test should attach an AdapterDataObserver to a small concrete subclass and check both the list contents and the exact callbacks. Inserting at the front, middle and end should produce onItemRangeInserted with the right start and count. removeItems should produce onItemRangeRemoved with its arguments and the expected remaining items. clear should produce one removal from 0 across the old size, and nothing at all on an empty list. removeItems with a count of 0 should leave the list alone and fire no callback.

@@ -77,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties mList itself, which must be modifiable, so a list given through setList is emptied
+     * too; the removal is reported as one range so the rows animate out instead of being redrawn.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void add(T item) {
         addItem(mList.size(), item);
     }
@@ -90,10 +103,17 @@
     }
 
     public void addAll(List<T> list) {
-        int position = mList.size();
-        mList.addAll(list);
-        // For example, with 3 items and 2 added, the insertion is reported starting at position 3
-        // with a count of 2.
+        addAll(mList.size(), list);
+    }
+
+    /**
+     * Inserts the items starting at position, which may range from 0 to size, where size appends;
+     * mList must be modifiable.
+     */
+    public void addAll(int position, List<T> list) {
+        mList.addAll(position, list);
+        // For example, with 3 items and 2 added at position 1, the insertion is reported starting
+        // at position 1 with a count of 2.
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -107,6 +127,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position and reports them as one range; a count of 0 or
+     * less changes nothing. mList must be modifiable.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     /** Limpa a seleção dos adapters que têm uma; aqui não há nada a limpar. */
     public void removeSelection() {
     }
